AdConfig declares about forty display options, has-checks and default colors, but nothing can ever change them. Every field is private and only has a getter. So every is*Visible getter stays false for good, and every "set when not 0" option such as the badge, rating or ad-options color always reports unset. The binding code that branches on these checks can never take its configured path. A caller needs to be able to assign each option, with the same names as the getters. Assigning 0 to one of the "set when not 0" options should make it count as unset again.

AdConfig is a holder of rendering options. It has two public static flags, a block of colors with nonzero defaults, a block of booleans with no initializer, and a later block of ints and booleans that start at 0. Each of those later ints has a has-check that tests for nonzero. Every instance field is private. The class offers getters and has-checks only. Within the class nothing ever writes to a field after construction.

That makes most of the class dead weight. Every boolean option keeps its Java default of false. So isTitleVisible, isBodyVisible, isMediaVisible, isButtonVisible, isSponsoredVisible, isRatingVisible, isSocialVisible, isDividerVisible, isCallToActionVisible and isIconVisible always report hidden. The same is true of isAnimated, isClickable, isDark, isDebug, isCornersRounded, isSingleAdOptionsIcon and isAdRecyclerEnabled: they are always false. The comment on that block even says the getters report hidden "unless the field is assigned", and no code path can assign them.

The block after the "Options below count as set when not 0" note has the same gap, and it matters more. mediaHeight, backgroundResource, ratingColor, socialColor, badgeColor, descColor, buttonBackground, buttonColor and adOptionsColor all start at 0. Their has-checks test for nonzero. With no writer they are false forever. The binding code tests hasBackgroundResource, hasBadgeColor and hasAdOptionsColor before it applies a resource or tint. With today's class none of those branches can ever run. The backgroundColor, titleColor, bodyColor and buttonTextColor defaults are nonzero, so their has-checks are always true. Their colors can never be changed either.

What is missing is a writer for each option, and it belongs in this class. I want one setter per field, named after its getter: setLayout for getLayout, setTitleVisible for isTitleVisible, setBadgeColor for getBadgeColor, and so on. Each setter goes next to the group of getters it pairs with, so the file stays ordered by option. I am not changing the getters, the has-checks or the static flags. Every value the binding code reads today stays the same for an instance nobody configures.

I looked at a few other ways to do this. A constructor that takes every option would need close to forty positional arguments, most of them ints that are easy to swap by mistake. Making the fields protected would help only ResolvableAdConfig, other subclasses and classes in the same package, not code in other packages that holds a plain AdConfig. A fluent builder, or setters that return this, reads well in a chain. But the return type then becomes part of every signature. ResolvableAdConfig extends this class and may declare a method of the same name returning void, and such a clash would stop compiling. Plain void setters in bean style match the getter style the file already uses and carry the least risk to subclasses. That is the form I choose.

The setters store what they get, with no checks. Colors are packed ints, so negative values are normal. The defaults already show this: backgroundColor is -723724 and sponsoredColor is -12434878. Rejecting negatives would break ordinary colors. For the "set when not 0" block, 0 already means unset to the has-checks. So storing 0 through a setter is the natural way to clear an option, and I note this in a comment above the first pair of those setters. The same logic applies to titleColor: its comment already says hasTitleColor is true "until it is set to 0". With a setter that sentence finally describes something a caller can do. It stays correct as written.

Here are two examples. On a fresh instance today, hasBadgeColor() returns false and getBadgeColor() returns 0, and nothing can change that. With the setters, a caller runs setBadgeColor(-16777216). Then hasBadgeColor() returns true and getBadgeColor() returns -16777216. A later setBadgeColor(0) puts hasBadgeColor() back to false.

For visibility: today isTitleVisible() returns false on every instance. After setTitleVisible(true) it returns true. After setTitleVisible(false) it is false again. A fresh instance still returns false, exactly as now.

Two defaults need care. buttonBackgroundColor and titleBackgroundColor both start at -1979711488, and the field comment says they "read the same until one is changed". They are separate fields, so setTitleBackgroundColor(-1) changes only getTitleBackgroundColor. getButtonBackgroundColor still returns -1979711488. That is what the comment promises, and a test should check it.

margin and textSize have no has-check. Their comment warns that a caller cannot tell unset from an explicit 0. Setters do not change that. setMargin(0) and an untouched instance look the same, and the comment stays accurate. layout works the same way: an untouched config still reports layout 0.

The two booleans at the end, singleAdOptionsIcon and adRecyclerEnabled, have the comment that false means "both off and never set". With setters that is still true: setSingleAdOptionsIcon(false) and never calling it look identical. I keep their setters at the very end of the class, after their getters.

The class comment at the top needs a small fix. It describes options "each read through a getter" and says the 0-start fields report unset "until something assigns them". I am rewording it to say that every option also has a matching setter, and that setting a 0-start option back to 0 clears it. The comment on the boolean block stays as it is, because "unless the field is assigned" still holds.

Callers are unaffected. AdValidator reads adLimited and adsReleased, which I leave alone. The binding code calls getMediaHeight, hasBackgroundResource, getBackgroundResource, hasBackgroundColor, getRatingColor, getSocialColor, hasBadgeColor, getBadgeColor, getDescColor, getButtonTextColor, getButtonBackground, getBackgroundColor, getTitleColor, getBodyColor, getButtonColor, hasAdOptionsColor and getAdOptionsColor. They keep their signatures and keep returning the same values on an unconfigured instance. ResolvableAdConfig inherits the new setters. I still have to check that it declares no method with one of these names but a different return type. That seems unlikely, because it cannot reach the private fields, but it is worth checking.

A test should pin down four things. First, a fresh instance returns exactly the current defaults: backgroundColor -723724, titleColor -12434878, borderColor -1, accentColor -10459280, every boolean false, and every 0-start has-check false. Second, each setter round-trips through its getter. Third, setting a 0-start option to a nonzero value turns its has-check true, and setting it back to 0 turns it false. Fourth, setTitleColor(0) makes hasTitleColor false. It should also check that changing one of the two background colors that share a default leaves the other one alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the display options used when rendering an ad, each read through a getter, plus two static
- * flags shared across the app. Colors are packed ints. Fields given nonzero defaults at
- * declaration make their has-checks true from construction. The fields grouped after the existing
- * note start at 0, so their has-checks report unset until something assigns them. The ad helpers
+ * Holds the display options used when rendering an ad, each read through a getter and assigned
+ * through the matching setter, plus two static flags shared across the app. Colors are packed
+ * ints. Fields given nonzero defaults at declaration make their has-checks true from
+ * construction. The fields grouped after the existing note start at 0, so their has-checks report
+ * unset until a setter assigns a nonzero value; setting one back to 0 clears it. The ad helpers
  * receive an AdConfig and test whether it is an ExtendedAdSettings or a ResolvableAdConfig to
  * decide how a loaded ad is placed or which layout is inflated.
  */
@@ -68,6 +69,22 @@
         return this.titleVisible;
     }
 
+    public void setLayout(int layout) {
+        this.layout = layout;
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
     public int getTitleColor() {
         return this.titleColor;
     }
@@ -84,6 +101,22 @@
         return this.mediaVisible;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setBodyVisible(boolean bodyVisible) {
+        this.bodyVisible = bodyVisible;
+    }
+
+    public void setTitleBackgroundColor(int titleBackgroundColor) {
+        this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    public void setMediaVisible(boolean mediaVisible) {
+        this.mediaVisible = mediaVisible;
+    }
+
     public int getButtonTextColor() {
         return this.buttonTextColor;
     }
@@ -100,6 +133,22 @@
         return this.sponsoredVisible;
     }
 
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+    }
+
+    public void setBodyColor(int bodyColor) {
+        this.bodyColor = bodyColor;
+    }
+
+    public void setSponsoredVisible(boolean sponsoredVisible) {
+        this.sponsoredVisible = sponsoredVisible;
+    }
+
     public int getButtonBackgroundColor() {
         return this.buttonBackgroundColor;
     }
@@ -116,6 +165,22 @@
         return this.socialVisible;
     }
 
+    public void setButtonBackgroundColor(int buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+
+    public void setRatingVisible(boolean ratingVisible) {
+        this.ratingVisible = ratingVisible;
+    }
+
+    public void setSponsoredColor(int sponsoredColor) {
+        this.sponsoredColor = sponsoredColor;
+    }
+
+    public void setSocialVisible(boolean socialVisible) {
+        this.socialVisible = socialVisible;
+    }
+
     public int getDividerColor() {
         return this.dividerColor;
     }
@@ -132,6 +197,22 @@
         return this.callToActionVisible;
     }
 
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setCallToActionVisible(boolean callToActionVisible) {
+        this.callToActionVisible = callToActionVisible;
+    }
+
     public int getTextSize() {
         return this.textSize;
     }
@@ -148,6 +229,22 @@
         return this.animated;
     }
 
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setCornersRounded(boolean cornersRounded) {
+        this.cornersRounded = cornersRounded;
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public int getMargin() {
         return this.margin;
     }
@@ -162,6 +259,22 @@
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public void setDark(boolean dark) {
+        this.dark = dark;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     /**
@@ -208,6 +321,18 @@
     }
 
     /**
+     * Setters for the options counted as set when not 0 store the value as given, so passing 0
+     * makes the matching has-check report unset again.
+     */
+    public void setMediaHeight(int mediaHeight) {
+        this.mediaHeight = mediaHeight;
+    }
+
+    public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+    }
+
+    /**
      * True for a fresh instance because backgroundColor starts nonzero; the title, body and
      * button-text checks below behave the same way for the same reason.
      */
@@ -255,6 +380,18 @@
         return this.badgeColor;
     }
 
+    public void setRatingColor(int ratingColor) {
+        this.ratingColor = ratingColor;
+    }
+
+    public void setSocialColor(int socialColor) {
+        this.socialColor = socialColor;
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
     public boolean hasDescColor() {
         return this.descColor != 0;
     }
@@ -287,6 +424,22 @@
         return this.adOptionsColor;
     }
 
+    public void setDescColor(int descColor) {
+        this.descColor = descColor;
+    }
+
+    public void setButtonBackground(int buttonBackground) {
+        this.buttonBackground = buttonBackground;
+    }
+
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    public void setAdOptionsColor(int adOptionsColor) {
+        this.adOptionsColor = adOptionsColor;
+    }
+
     /**
      * These are plain booleans defaulting to false with no has-check, so false means both off and
      * never set.
@@ -298,4 +451,12 @@
     public boolean isAdRecyclerEnabled() {
         return this.adRecyclerEnabled;
     }
+
+    public void setSingleAdOptionsIcon(boolean singleAdOptionsIcon) {
+        this.singleAdOptionsIcon = singleAdOptionsIcon;
+    }
+
+    public void setAdRecyclerEnabled(boolean adRecyclerEnabled) {
+        this.adRecyclerEnabled = adRecyclerEnabled;
+    }
 }
